Picture, video, QQ and WeChat categories ignore the filter and sort options the user picks. The query passed to the file list is only honoured for the plain list categories, so choosing a keyword filter or a different sort order changes nothing on the album grid. The grid categories should apply the same keyword filter and ordering before the files are grouped into albums.

Today `loadCategory` sends the four grid categories (IMAGE, VIDEO, QQ_FILE, WECHAT_FILE) to `loadGridFiles(category)` and the others to `loadSortedFiles(category, query)`. Only the second path uses the `FileQuery`. Inside its subscribe block it runs `filterFiles` with `query.getKeyword()` and then `Collections.sort` with `query.getComparator()`, guarded by `query != null`. `loadGridFiles` never receives the query. It calls `queryByCategory` and passes the raw list straight to `groupByAlbum`. Whatever keyword or comparator the screen builds for an image or video category is therefore dropped without any sign.

The fix is to let the grid path use the query too, with the same logic the list path already has. I pull the null check, filtering and sorting out of `loadSortedFiles` into a private helper, `applyQuery`, and call it from both loaders. `loadGridFiles` gains a `query` parameter, and `loadCategory` passes it through. I prefer this to pasting the block a second time into `loadGridFiles`. Two copies of the filter-then-sort sequence would drift apart the next time someone adds a filter keyword. Filtering after grouping, per album, would also be worse. Albums can end up empty, and `groupByAlbum` would have to run on files the user has already excluded. The public `loadCategory(FileCategory, FileQuery)` signature stays the same, so callers are unaffected.

The helper has to match today's behaviour exactly. A null query returns the list as-is, as the `query != null` guard does now. It does not add a null check on `fileItems`, because the current list path has none and I don't want to quietly change how that case fails. When `filterFiles` returns the very list it was given, the sort still runs on that list in place, as it does now. Sorting before `groupByAlbum` should carry the order into each album, assuming `groupByAlbum` keeps insertion order within a group. That still has to be checked. The list path's observable and its subscriber stay as they are. Only the `if` and the two statements inside it move into the helper.

Take an IMAGE category with a query whose keyword falls through to the final `else` in `filterFiles`, plus a comparator. Today every image is grouped in whatever order `queryByCategory` returns. With the change, every image is still kept, because the `else` adds each file, but they are sorted by the comparator before grouping. With a null query, both paths behave exactly as before. For a non-grid category with a query, the result is identical to today, since the same calls run in the same order.

A test should load IMAGE with a null query and confirm that `showGridList` gets the same albums as before. It should also load IMAGE with a query whose comparator reverses the order and check the order of files inside an album. Finally, it should load a list category with a query and confirm that `showFileList` output is unchanged.

@@ -36,10 +36,22 @@
                 || category == FileCategory.VIDEO
                 || category == FileCategory.QQ_FILE
                 || category == FileCategory.WECHAT_FILE) {
-            loadGridFiles(category);
+            loadGridFiles(category, query);
         } else {
             loadSortedFiles(category, query);
         }
+    }
+
+    //按查询条件过滤并排序
+    private List<FileItem> applyQuery(List<FileItem> fileItems, FileQuery query) {
+        if (query == null) {
+            return fileItems;
+        }
+        //加某个关键字过滤
+        List<FileItem> result = filterFiles(fileItems, query.getKeyword());
+        //加比较器
+        Collections.sort(result, query.getComparator());
+        return result;
     }
 
     //加载其他类型文件
@@ -47,13 +59,8 @@
         addDisposable(Observable.<List<FileItem>>create(new ObservableOnSubscribe<List<FileItem>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<FileItem>> emitter) throws Exception {
-                List<FileItem> fileItems = DataRepository.getInstance().queryByCategory(category);
-                if (query != null) {
-                    //加某个关键字过滤
-                    fileItems = filterFiles(fileItems, query.getKeyword());
-                    //加比较器
-                    Collections.sort(fileItems, query.getComparator());
-                }
+                List<FileItem> fileItems = applyQuery(
+                        DataRepository.getInstance().queryByCategory(category), query);
                 emitter.onNext(fileItems);
             }
         }).subscribeOn(Schedulers.io())
@@ -70,11 +77,13 @@
     }
 
     //加载图片，视频等类型文件
-    private void loadGridFiles(final FileCategory category) {
+    private void loadGridFiles(final FileCategory category, final FileQuery query) {
         addDisposable(Observable.create(new ObservableOnSubscribe<List<Album>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<Album>> emitter) throws Exception {
-                List<FileItem> fileItems = DataRepository.getInstance().queryByCategory(category);
+                //先过滤排序，再按相册分组
+                List<FileItem> fileItems = applyQuery(
+                        DataRepository.getInstance().queryByCategory(category), query);
                 emitter.onNext(DataRepository.getInstance().groupByAlbum(fileItems));
             }
         }).subscribeOn(Schedulers.io())
